Opening the favorites screen reads the whole favorites cache twice in a row. The list is reloaded once when the view is created and again as soon as the fragment resumes. Every further reload request also starts its own cache read, even when one is already running. This happens when a dialog is dismissed during a resume load, for example. Each read pushes the full list into the adapter and flips the loading indicator. The screen should read the cache only as often as it needs to. A burst of reload requests should end in a single fresh read.

The fragment reloads favorites from three places: the top of onCreateView, every onResume, and onDismiss when the fragment is still added. Each call to loadFavorites creates a new LoadFavoritesTask. Its doInBackground fetches every entry through FileCacheManager.getFileEntries and stores the result in the static items list. Its onPostExecute hands that list to adapter.updateFiles and picks the flipper child. The activity's loading indicator is switched on in onPreExecute and off again at the end.

The waste comes from the lifecycle. onResume always follows onCreateView, so a fragment that is created and shown starts two tasks within the same frame. The first task was started before the views existed, and by the time it completes it has nothing fresher than the second task. On the platform's default serial executor the two reads run back to back. The user gets two full cache reads, two adapter refreshes and the loading indicator toggled twice for one screen opening. The same piling up happens when a dialog closes while a resume load is still running, or when the user bounces quickly between screens: every request queues another complete read, even though only the last result matters.

The first fix is to drop the load from onCreateView. The onResume load that always follows covers it, and it runs once the flipper and adapter are in place. The saved instance list still fills the first frame as before. The second fix is to fold overlapping requests. The fragment keeps the running task in a field. If loadFavorites is called while one is in flight, it only sets a pending flag. When the task finishes on the main thread, it clears the field and, if the flag is set, starts exactly one follow-up load. That last read begins after every earlier request, so no change to the favorites is missed. However many requests arrive during one load, at most one extra read is started.

I prefer this to cancelling the running task and starting a new one. Cancelling does not stop getFileEntries midway, so the work is spent anyway and the indicator handling gets messier. I also prefer it to simply ignoring requests while a load runs. A dismissal that changed a favorite would then show the stale list the running task already read.

While I am in the task, I change it to return the list from doInBackground rather than assigning the static items field from the worker thread. items is then only written on the main thread, in onCreateView and onPostExecute. That matters now that the follow-up logic reads fragment state there too. The two branches of onPostExecute did the same adapter.updateFiles call and differed only in the flipper child, so they collapse into one update plus a choice of child 1 for empty and 0 otherwise.

On edge cases: the follow-up load is only started when isAdded() holds, matching the guard onDismiss already uses. If the fragment has left its activity, the flag just stays set, and the next loadFavorites call resets it when it actually starts a task. The loading indicator is turned off before a follow-up is started, and the new task's onPreExecute turns it back on, so it never stays stuck on. The header comment, which says favorites reload in onCreateView, and the comment at the top of onCreateView both become false and need rewording. The task class keeps its name and stays public; only its result type changes, and the only construction is inside this fragment.

Two examples. First, a fresh open with three favorites cached. Today getFileEntries runs twice and adapter.updateFiles receives the three-item list twice, with the flipper set to child 0 each time. Afterwards it runs once, with one update and child 0. Second, a dialog dismissed while the resume load is running. Today a second task is queued and a third request would queue a third. Afterwards both requests set reloadPending, and exactly one more read follows the first. An empty cache still ends on child 1.

A test should pin down three things. Creating and resuming the fragment triggers a single cache read. Several loadFavorites calls during one in-flight load produce exactly one follow-up read. The flipper ends on child 1 for an empty result and child 0 otherwise.

@@ -2,9 +2,10 @@
  * Shows the cached favorite files in a list, swapping to an empty view through a ViewFlipper when
  * there are none. The host activity supplies click handling and the bitmap cache; file and
  * more-options clicks are forwarded to it, while device and folder callbacks do nothing. Favorites
- * are reloaded by a background task from the file cache in onCreateView, on every resume and when
- * a dialog reports dismissal, and each load replaces the shared items list and pushes it into the
- * adapter. Creating the view also starts the synchronizer service in metadata-only mode.
+ * are reloaded by a background task from the file cache on every resume and when a dialog reports
+ * dismissal; requests that arrive while a load is running are folded into one follow-up load. Each
+ * load replaces the shared items list and pushes it into the adapter. Creating the view also starts
+ * the synchronizer service in metadata-only mode.
  */
 package com.belrarex.favorites;
 
@@ -44,6 +45,9 @@
     private static ArrayList items;
     private OnItemActionListener listener;
     private ViewFlipper flipper;
+    // The load currently running, if any, and whether another request arrived while it ran.
+    private LoadFavoritesTask loadTask;
+    private boolean reloadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -73,9 +77,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The load task is started before the views below exist; its result is applied in
-        // onPostExecute on the main thread.
-        loadFavorites();
+        // No load is started here: onResume always follows and reads the cache once the views
+        // below exist.
         FragmentActivity activity = getActivity();
         // The host is cast to NavigationActivity to set the title, so it must be one.
         if (activity != null) {
@@ -162,15 +165,25 @@
         }
     }
 
+    /**
+     * Starts a cache read unless one is already running; in that case a single follow-up read is
+     * scheduled for when it finishes, so bursts of requests cost at most one extra read.
+     */
     private void loadFavorites() {
-        new LoadFavoritesTask().execute();
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadFavoritesTask();
+        loadTask.execute();
     }
 
     /**
      * Runs the cache read off the main thread and toggles the activity's loading indicator around
      * it.
      */
-    public class LoadFavoritesTask extends AsyncTask<Void, Void, Void> {
+    public class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList> {
 
         @Override
         protected void onPreExecute() {
@@ -181,26 +194,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Replaces the static items list wholesale with the cache's current entries.
-            items = (ArrayList) FileCacheManager.getFileEntries(getContext());
-            return null;
+        protected ArrayList doInBackground(Void... params) {
+            // Reads the cache's current entries; the list is only published on the main thread.
+            return (ArrayList) FileCacheManager.getFileEntries(getContext());
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Both branches push the list into the adapter; child 1 of the flipper is the empty
-            // view and child 0 the list.
-            if (items.isEmpty()) {
-                adapter.updateFiles(items);
-                flipper.setDisplayedChild(1);
-            } else {
-                adapter.updateFiles(items);
-                flipper.setDisplayedChild(0);
-            }
+        protected void onPostExecute(ArrayList result) {
+            loadTask = null;
+            // Replaces the static items list wholesale and pushes it into the adapter; child 1 of
+            // the flipper is the empty view and child 0 the list.
+            items = result;
+            adapter.updateFiles(items);
+            flipper.setDisplayedChild(items.isEmpty() ? 1 : 0);
             NavigationActivity activity = (NavigationActivity) getActivity();
             if (activity != null) {
                 activity.setLoading(false);
+            }
+            // Requests that arrived during this read are served by one fresh read.
+            if (reloadPending && isAdded()) {
+                loadFavorites();
             }
         }
     }
